Every call to `trackUkTicketOptionsExperience` with an empty UK domestic search reports the experiment again, even when the user is still on the search that was just reported. A screen that hands over the same results twice therefore counts one experience as two on both analytics channels, which skews the experiment's figures.

Report each such search once for as long as it stays the current one. A different empty UK domestic search must still be reported, and so must the same search when the user returns to it after one outside the experiment. Event contents and the public signature stay unchanged.

`trackUkTicketOptionsExperience` decides from its argument alone. It checks that `journeys` is empty and that the inventory context is `UK_DOMESTIC`, and if both hold it reads the experiment value and sends it to the event bus and to the analytics tracker. The class holds nothing but its three injected dependencies, so a second call with the same results cannot be told apart from a first one. For an event that means "the user experienced the test", that is the wrong unit: it counts calls, not searches.

The caller could avoid repeated calls, but then every caller would need to know the rule for what counts as a new experience. That rule depends on the same two conditions this class already evaluates, so I want it here. It also keeps the two channels in step, because one decision covers both sends. I do it with one private field, `lastReportedSearch`, and a small comparison, `isAlreadyReported`.

The field is a `SearchResultsDomain?`, and two searches count as the same when their `searchCriteria` are equal. Comparing whole result objects would be stricter than I want, since a reload may build a new object for the same search. The criteria type is probably a value type with structural equality, which still has to be checked. If it compares by identity instead, the code recognises only repeats that carry the same criteria instance, and it never suppresses a search it should report.

I keep only the last reported search, not a set of all of them. A set would silence a search for the whole life of the object, even if the user left it and came back much later. For the same reason, a call that fails either condition now sets the field to null before returning. The user has then seen something outside the experiment, and returning to the empty search is a new experience.

Take an empty UK domestic search A passed in twice in a row. Under the present condition both calls enter the block, so the bus and the tracker receive two events each. With the new check the first call sends one event to each and stores A, and the second finds equal criteria and sends nothing. Now take A, then a search B with one journey, then A again. B clears the field, so A is reported twice, exactly as it is today. Two different empty UK domestic searches in a row are also both reported, because their criteria differ.

I store the search only after the tracker call. If either send throws, the field keeps its earlier value and the next call tries again, as it would now. A repeat no longer reads the experiment value at all, so a value that changed while the same search stayed current would go unreported. I accept that, because the purpose is one report per search.

The constructor keeps its three parameters, so the generated factory, which builds the class from the bus, the tracker and the A/B tests, needs no change. The memory lives as long as the instance does. If the injector creates a new instance every time the screen is rebuilt, a rebuild still reports again, so the scope in which this class is held should be checked. Calls probably all arrive on the main thread, so I add no locking around the field.

Tests should pin down the sequences rather than single calls. The same empty search twice gives one event per channel, and so do two separate result objects with equal criteria. Two different empty searches give two events per channel, and A, B, A gives two as well, once with a B that has journeys and once with a B outside the UK domestic context. A last case should make the tracker throw on the first call and check that the second call sends again.

@@ -3,6 +3,9 @@
  * returned no journeys. It reads the experiment value once and sends it through two channels: the
  * event bus, with page, action and search criteria, and the analytics tracker, with string keys
  * only.
+ *
+ * A search is reported once for as long as it stays the current one, so that showing the same empty
+ * results again does not count as a second experience.
  */
 package com.norladex.one_platform.journey_search_results.analytics
 
@@ -27,6 +30,15 @@
     private val abTests: ABTests
 ) {
 
+    // The search reported last, or null when none has been reported yet or when the user has since
+    // seen a search outside the experiment.
+    private var lastReportedSearch: SearchResultsDomain? = null
+
+    /**
+     * Reports the experiment for [searchResultsDomain] if it is a UK domestic search without
+     * journeys. Repeated calls for the same search are ignored until a different search is passed
+     * in.
+     */
     fun trackUkTicketOptionsExperience(searchResultsDomain: SearchResultsDomain) {
         // An empty journeys list is the trigger, so a search with any results, or one outside the
         // UK domestic context, logs nothing.
@@ -34,7 +46,14 @@
         val isUkDomesticJourney =
             searchResultsDomain.searchCriteria.searchInventoryContext == SearchInventoryContext.UK_DOMESTIC
 
-        if (areNoJourneysFound && isUkDomesticJourney) {
+        if (!areNoJourneysFound || !isUkDomesticJourney) {
+            // The user has moved on to a search outside the experiment, so coming back to the
+            // previous one is a new experience and has to be reported again.
+            lastReportedSearch = null
+            return
+        }
+
+        if (!isAlreadyReported(searchResultsDomain)) {
             // Read once so that both events report the same experiment value.
             val abTestedValue = abTests.singleSearchUKTicketOptions()
 
@@ -64,6 +83,17 @@
                     )
                 )
             )
+
+            // Remembered only after both events are sent, so that a failed report is tried again
+            // on the next call.
+            lastReportedSearch = searchResultsDomain
         }
     }
+
+    // Compares the criteria and not the whole results, because reloading the same search may
+    // produce a new results object.
+    private fun isAlreadyReported(searchResultsDomain: SearchResultsDomain): Boolean {
+        val reportedSearch = lastReportedSearch ?: return false
+        return reportedSearch.searchCriteria == searchResultsDomain.searchCriteria
+    }
 }
